After a report is sent and a detour is on offer, the report card stays on screen until the driver taps one of its two buttons. A driver who is watching the road may never tap, so the card stays in front of the navigation. Callers of the report screen should be able to set a time limit, after which an unanswered offer counts as "continue". The driver should see the end coming, touching the card should give the full time again, and accessibility timeout preferences should be respected. Without a limit, nothing changes.

When a report has been sent, the `LaunchedEffect` keyed on `screen` only acts if `shouldOfferDetour` is false. If a detour is on offer, its comment says plainly that closing is left to the offer's own buttons. In the `ReportSent` branch, `NavigationReportDetourOffer` receives two callbacks, one that calls `viewModel.newDetour` and then `viewActions.close()`, and one that is just `viewActions::close`. Nothing in these lines closes the offer if neither callback runs.

That is awkward for a screen used while driving. The offer is a question that loses its value within seconds, and ignoring it is a perfectly sensible answer. Today ignoring it means the card stays until somebody reaches for the display. Treating silence as "continue" is the harmless reading, because that path only closes the flow and never changes the route.

I make this an option, not a new default. `NavigationReportScreen` gets a last parameter, `detourOfferTimeoutMillis: Long? = null`. Because it comes last and has a default, existing calls should compile as they are. With null, the branch still calls `NavigationReportDetourOffer` directly with callbacks that do the same as before. How long a driver needs is a product decision, so I prefer the caller to choose the limit.

The obvious place for the timer is the existing `LaunchedEffect(screen)`, with a delay in a second branch. I decide against it, because the timer has to know whether a button has been pressed, whether a finger is on the card and how much time has passed, and the card has to be drawn from that elapsed time. All of this belongs to the offer alone, so I put it in a private composable, `TimedDetourOffer`, that wraps the offer. The screen function then only chooses between the timed and the untimed form.

For measuring time I consider an `Animatable` running from full to empty, since the file already uses the animation library. That would be wrong here: Compose animations follow the system animator scale, so on a device with animations switched off the countdown would finish at once. I use `withFrameMillis` from the Compose runtime instead, which reports raw frame times. It also fits the visible warning, which needs a new value per frame near the end.

Frame times have one trap. When the app goes to the background, the frame clock stops, and the first frame after the return carries a time that includes the whole absence. Each step is therefore capped at 100 ms. If 4000 ms have been counted and the next frame arrives 60000 ms later, the counter goes to 4100, not 64000, so the driver still gets the remaining time. On a very slow device the cap can stretch the countdown slightly, which is the safe direction.

The card must not vanish without warning. I would like a progress bar, but that needs a colour and a position relative to the card's shape, and I would have to guess both. Lowering the opacity needs neither. Over the last 3000 ms the offer fades from full opacity towards 0.4, which is noticeable and should leave the text readable. The elapsed time is read inside the `graphicsLayer` block, so the fade does not recompose the offer on each frame.

Touch needs care as well. If the limit ran out between the press and the release on a button, the card would close under the finger and the choice would be lost. While any pointer is down on the card, the elapsed time is set back to 0, so the countdown cannot end during a press, and a touch that chooses nothing gives the full limit again. The pointer events are observed in the initial pass and never consumed, so the buttons keep receiving them.

The other hazard is closing twice. After a button is pressed, the composable may stay composed for a short time, and a countdown still running could call `close` a second time, which might dismiss whatever lies underneath. A single `isAnswered` flag guards both buttons and the timeout, and the first of them to act wins. The loop checks the flag too, so it ends soon after a button press. The untimed form gets no such guard, because its behaviour should stay exactly as it is.

Some people need longer to read and react, and the platform has a setting for that. `LocalAccessibilityManager` can turn the requested limit into a recommended one, and I pass `containsControls = true` because the card asks for an action. The result can be `Long.MAX_VALUE`, meaning that the content should not time out. In that case the effect returns at once, so it does not request frames forever, and the offer waits for a button as it does today.

Rotation should not grant a fresh countdown each time, so the elapsed time is kept with `rememberSaveable`. The touch and answer flags are plain `remember` state, because a finger position does not survive recreation and an answered offer is already closing. The wrapping `Box` passes its minimum constraints on, so the offer should be measured as it was without the wrapper.

Take a limit of 10000 ms with no accessibility preference set. Under the present lines, the offer is still fully shown after 10 seconds, after a minute and after ten minutes. With the limit, 8500 counted milliseconds leave 1500, which is half of the fade span, so the opacity is 0.4 + 0.6 × 0.5 = 0.7. When the count reaches 10000, `continueAction` runs once and the flow closes. If the driver touches the card at 9000 instead, the count returns to 0, the opacity returns to 1, and another 10000 ms start when the finger lifts.

Two inputs at the edge are worth stating. A limit shorter than the fade span, such as 1500 ms, starts at opacity 0.7, which is honest about how little time there is. A limit of 0 closes the offer as soon as the first frame has arrived, which is odd but is what the caller asked for. A report whose dispatch failed while a detour is offered gets no extra notification from the timeout, because the timeout runs the same callback as the continue button.

Tests should drive the Compose clock by hand, with automatic advancing off, since the loop keeps asking for frames. They should pin down that a null limit never closes the offer, that a limit closes it exactly once without calling `newDetour`, that a press before the end starts the count again, and that tapping the detour button followed by more time calls `close` only once. `getDetourOfferAlpha` is a plain function, so 1500 ms remaining giving 0.7 can be checked directly. The header comment and the comment above the effect also have to mention the limit, because both would otherwise describe the closing rules incompletely.

@@ -4,8 +4,9 @@
  * be offered, and draws the matching sub-screen inside AnimatedContent. The height measured on the
  * event selection card is saved and reused to size the voice cards, so the card keeps a steady
  * height across steps. A LaunchedEffect closes the flow after a report is sent when no detour is
- * offered, and getSlideDirection picks the slide direction that makes back steps look different
- * from forward steps.
+ * offered. An offered detour waits for the driver, or, when the caller sets a time limit, closes
+ * by itself through TimedDetourOffer. getSlideDirection picks the slide direction that makes back
+ * steps look different from forward steps.
  */
 package cz.obrirel.mapy.navigation.report.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
@@ -23,10 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import cz.obrirel.mapy.navigation.report.viewactions.INavigationReportViewActions
@@ -44,6 +52,9 @@
     viewModel: INavigationReportViewModel,
     viewActions: INavigationReportViewActions,
     speechConfig: SpeechRecognitionConfig,
+    // Time after which an unanswered detour offer counts as "continue". With null the offer stays
+    // until one of its buttons is pressed.
+    detourOfferTimeoutMillis: Long? = null,
 ) {
     val state by viewModel.state.collectAsState()
     val screen = state.screen
@@ -69,7 +80,8 @@
                 screen.event.isVoiceReportEnabled()
 
     // Keyed on screen, so the effect restarts on each screen change. A ReportSent that offers a
-    // detour is left to the detour offer's own buttons to close.
+    // detour is left to the detour offer to close, by its own buttons or by its time limit if
+    // detourOfferTimeoutMillis is set.
     LaunchedEffect(screen) {
         // Close the screen right away if there is no detour to offer
         if (screen is NavigationReportScreen.ReportSent && !screen.event.shouldOfferDetour) {
@@ -160,14 +172,103 @@
                 // With no detour to offer, nothing is drawn here while the LaunchedEffect above
                 // closes the screen.
                 if (screen.event.shouldOfferDetour) {
-                    NavigationReportDetourOffer(
-                        newDetourAction = { viewModel.newDetour(screen.event.type); viewActions.close() },
-                        continueAction = viewActions::close,
-                    )
+                    val newDetourAction: () -> Unit = {
+                        viewModel.newDetour(screen.event.type)
+                        viewActions.close()
+                    }
+                    if (detourOfferTimeoutMillis == null) {
+                        NavigationReportDetourOffer(
+                            newDetourAction = newDetourAction,
+                            continueAction = viewActions::close,
+                        )
+                    } else {
+                        TimedDetourOffer(
+                            timeoutMillis = detourOfferTimeoutMillis,
+                            newDetourAction = newDetourAction,
+                            continueAction = viewActions::close,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// The offer fades over this last part of its time limit, down to the given opacity.
+private const val DETOUR_OFFER_FADE_MILLIS = 3_000L
+private const val DETOUR_OFFER_MIN_ALPHA = 0.4f
+
+// The most that one frame adds to the countdown. The first frame after a return from background
+// carries the whole absence, which must not use up the driver's time.
+private const val DETOUR_OFFER_MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Detour offer that runs [continueAction] by itself when it is not answered in time. Touching the
+ * card starts the countdown again, and only the first answer, by button or by timeout, counts.
+ */
+@Composable
+private fun TimedDetourOffer(
+    timeoutMillis: Long,
+    newDetourAction: () -> Unit,
+    continueAction: () -> Unit,
+) {
+    // May be longer than requested, or Long.MAX_VALUE when the content should not time out.
+    val limitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = timeoutMillis,
+        containsControls = true,
+    ) ?: timeoutMillis
+
+    // Saved, so that rotating the device does not start the countdown again.
+    var elapsedMillis by rememberSaveable { mutableStateOf(0L) }
+    var isTouched by remember { mutableStateOf(false) }
+    var isAnswered by remember { mutableStateOf(false) }
+    val currentContinueAction by rememberUpdatedState(continueAction)
+
+    fun answer(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
+
+    LaunchedEffect(limitMillis) {
+        if (limitMillis == Long.MAX_VALUE) return@LaunchedEffect
+        // Frame times are used instead of an animation, which would end at once on devices with
+        // animations switched off.
+        var previousFrame = withFrameMillis { it }
+        while (!isAnswered && elapsedMillis < limitMillis) {
+            val frame = withFrameMillis { it }
+            val step = (frame - previousFrame).coerceAtMost(DETOUR_OFFER_MAX_FRAME_STEP_MILLIS)
+            previousFrame = frame
+            elapsedMillis = if (isTouched) 0L else elapsedMillis + step
+        }
+        answer(currentContinueAction)
+    }
+
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = getDetourOfferAlpha(limitMillis - elapsedMillis) }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Only observed, never consumed, so the buttons still get their clicks.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isTouched = event.changes.any { it.pressed }
+                    }
+                }
+            },
+        propagateMinConstraints = true,
+    ) {
+        NavigationReportDetourOffer(
+            newDetourAction = { answer(newDetourAction) },
+            continueAction = { answer(continueAction) },
+        )
+    }
+}
+
+/** Full opacity until the fade span begins, then a linear fall to the minimum opacity. */
+private fun getDetourOfferAlpha(remainingMillis: Long): Float {
+    val fraction = (remainingMillis.toFloat() / DETOUR_OFFER_FADE_MILLIS).coerceIn(0f, 1f)
+    return DETOUR_OFFER_MIN_ALPHA + (1f - DETOUR_OFFER_MIN_ALPHA) * fraction
 }
 
 /**
